The help center video batch delete reports less than it knows. Whatever happens, it answers with two counts and always adds the "data in use" reason, even when nothing failed. It never says which ids were deleted and which were not. An id that does not exist is reported as "in use". An id given twice is tried twice and counted twice.

The response should name the deleted ids, the ids refused because the data is in use, and the ids that do not exist. It should count each id once, give a reason only for failures that actually happened, and reject a request that carries no ids.

Today `remove` turns the `ids` request parameter into a list with `Func.toLongList` and calls `helpCenterVideoService.deleteById` for each entry. It keeps two counters, `cntSuccess` and `cntFail`, and ends with `R.success`. The message comes from the template "操作成功，删除{}条，失败{}条 ({})", and the last slot always gets the fixed text "数据已被使用，不可删除". The response carries no data, only that message.

That summary has three flaws. The first is that the reason is attached no matter what. A request whose deletes all succeed still says the data is in use, next to "失败0条". The second is that every false from `deleteById` is read as "in use". A false return most likely also comes from an id that matches no row: it was deleted earlier, mistyped, or the page was stale. The message then blames usage for something that has nothing to do with it. The third is that the caller learns only counts. The admin page cannot mark which rows stayed, and cannot tell the user which videos are still referenced.

There is a smaller issue too. The list from `Func.toLongList` is used as is, so "4,4" sends two deletes for the same row. If the first succeeds, the second most likely returns false, and the same video is counted once as deleted and once as failed. If the row is in use, it is counted as two failures. Either way the totals no longer match the number of distinct rows.

Here is a concrete case. Take ids "3,4,4,9", where 3 can be deleted, 4 is in use and 9 does not exist. The present code runs four deletes. Assuming `deleteById` returns false for both the in-use and the missing row, it answers "操作成功，删除1条，失败3条 (数据已被使用，不可删除)". With ids "3" alone it answers "操作成功，删除1条，失败0条 (数据已被使用，不可删除)". That trailing reason is simply false.

I want the operation to return a structured result alongside a truthful message. The result holds three lists of ids: removed, refused because in use, and not found. It goes out through `R.data(result, message)`, the Blade overload that carries both a payload and a message. The response stays a success, as it is today, so clients that check only the success flag or show only `msg` keep working. The data field changes from empty to an object, and the method's return type changes from raw `R` to a typed `R` of that result. Since the return was raw before, any Java caller that just takes `R` still compiles.

For the result type I use a small public static nested class in the controller. It has `@Data` from Lombok, which the file already uses through `@AllArgsConstructor`, plus `@ApiModel` and `@ApiModelProperty` from the swagger annotations package that already provides `@Api`, `@ApiOperation` and `@ApiParam`. Making it a separate VO under the vo package would also be reasonable. But this shape exists only to describe this one endpoint's answer, and the change should stay in this file. The lists start out as empty `ArrayList`s so the loop can add to them without null checks, and so the JSON always shows all three keys. I give the model an explicit `ApiModel` value that is specific to help center videos, so the generated API docs don't end up with a generic "RemoveResult" that might clash with similar classes in sibling controllers.

To tell "missing" apart from "in use", I look the row up with `helpCenterVideoService.getById(id)` before deleting. The service already exposes `getOne`, `list` and `saveOrUpdate` from MyBatis-Plus, so it probably extends `IService`, and `getById` comes with that. If the lookup returns null, the id goes into the not-found list and `deleteById` is not called. Otherwise `deleteById` decides as before: true means removed, false means in use. This keeps the existing meaning of a false delete, which the old message already named as "data in use". I considered reading a reason out of the service instead, but `deleteById` only returns a boolean, and reworking the service is outside this controller's job. The extra query per id is cheap next to the delete, and batches from an admin screen are small.

A race remains. A row can exist at `getById` and be gone by the time `deleteById` runs, if two admins delete at once. It then lands in the in-use list. That is no worse than today, where every failure lands there, and the window is tiny. I accept it rather than add locking to a help center page.

Repeated ids are removed with a `LinkedHashSet` built from the parsed list. That keeps the order the caller sent, which makes the returned lists easy to match against the selection, and it sends each id through the lookup and delete exactly once. After that step the counts always add up to the number of distinct ids.

An empty request now gets a failure. If the parameter yields no ids at all, the present code returns "删除0条，失败0条" plus the in-use reason, which looks like success and says nothing useful. The new code returns `R.fail` with "请选择要删除的数据" before touching the service. I keep `@RequestParam` required as it is, so a request missing the parameter is still rejected by Spring the same way as before.

The message is built in a small private helper so the method body stays about the loop. It starts with the same "操作成功，删除{}条，失败{}条" wording through `StrUtil.format`. The failure count is the in-use list plus the not-found list. A parenthesised section is added only for a list that is not empty: "数据已被使用，不可删除" with its ids, and "数据不存在" with its ids. The ids are joined with commas through a stream and `Collectors.joining`, which needs only the standard library and avoids depending on which `join` overloads the bundled Hutool version offers. For the earlier examples, "3,4,4,9" now gives removed [3], in use [4], not found [9] and the message "操作成功，删除1条，失败2条 (数据已被使用，不可删除: 4) (数据不存在: 9)". The single id "3" gives "操作成功，删除1条，失败0条" with no reason at all.

Callers will notice the changed message text, the new data payload, the failure on an empty id list, and that duplicates are counted once. The `@ApiOperation` notes get a short description of what comes back, and the header comment at the top of the file, which says removal "reports how many deletions succeeded and how many failed", has to be rewritten to describe the three lists. The inline comments in `remove` that describe the old always-both-counts message are replaced along with the code they describe.

A test should pin down a few things. With a mocked service where `getById` returns an entity for 3 and 4 and null for 9, and `deleteById` returns true for 3 and false for 4, the input "3,4,4,9" must yield exactly [3], [4] and [9], must call `deleteById` once for 4 and never for 9, and must produce the message above. An all-successful batch must carry no parenthesised reason. An input that parses to no ids must be a failure and must not touch the service. The success flag for a mixed batch should stay true, as it is today.

@@ -2,7 +2,9 @@
  * Provides CRUD endpoints for help center videos behind the class-level permission check, each
  * passing the request to the video service. Detail and custom paging return view objects, while
  * list returns raw entities, unpaged and filtered by whichever fields the request binds. Removal
- * loops over the given ids and reports how many deletions succeeded and how many failed.
+ * handles each distinct id once and returns which ids were deleted, which were refused because
+ * the data is in use and which do not exist, with a message that names only the failures that
+ * happened.
  */
 package com.drarara.common.controller;
 
@@ -16,14 +18,21 @@
 import com.drarara.common.wrapper.HelpCenterVideoWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -134,25 +143,69 @@
 	@ApiLog(value = "删除 ")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		int cntSuccess = 0;
-		int cntFail = 0;
-		// The ids are parsed from the single request parameter. Each is deleted on its own and
-		// counted as a success or a failure.
-		List<Long> idList = Func.toLongList(ids);
-		for (Long id : idList) {
+	@ApiOperation(value = "删除", notes = "传入ids，返回已删除、已被使用与不存在的主键")
+	public R<RemoveResult> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// The ids are parsed from the single request parameter and repeated ids are dropped, so
+		// each row is looked at once and counted once, in the order the caller sent them.
+		Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+		if (idSet.isEmpty()) {
+			return R.fail("请选择要删除的数据");
+		}
+		RemoveResult result = new RemoveResult();
+		for (Long id : idSet) {
+			// A row that does not exist is reported apart from a row the service refuses to
+			// delete, which is the case when the data is still in use.
+			if (helpCenterVideoService.getById(id) == null) {
+				result.getNotFound().add(id);
+				continue;
+			}
 			boolean res = helpCenterVideoService.deleteById(id);
 			if (res) {
-				cntSuccess++;
+				result.getRemoved().add(id);
 			} else {
-				cntFail++;
+				result.getInUse().add(id);
 			}
 		}
-		// The message always reports both counts. For ids 3 and 4 where one delete returns false,
-		// it shows one deleted and one failed.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "数据已被使用，不可删除"));
-	}
-
+		// The message reports both counts and adds a reason only for failures that happened.
+		// For ids 3,4,4,9 where 4 is in use and 9 does not exist, it shows one deleted, two
+		// failed, then 4 as in use and 9 as not found.
+		return R.data(result, buildRemoveMessage(result));
+	}
+
+	/**
+	 * 组装删除结果提示
+	 */
+	private String buildRemoveMessage(RemoveResult result) {
+		int cntFail = result.getInUse().size() + result.getNotFound().size();
+		StringBuilder msg = new StringBuilder(StrUtil.format("操作成功，删除{}条，失败{}条", result.getRemoved().size(), cntFail));
+		if (!result.getInUse().isEmpty()) {
+			msg.append(StrUtil.format(" ({}: {})", "数据已被使用，不可删除", joinIds(result.getInUse())));
+		}
+		if (!result.getNotFound().isEmpty()) {
+			msg.append(StrUtil.format(" ({}: {})", "数据不存在", joinIds(result.getNotFound())));
+		}
+		return msg.toString();
+	}
+
+	private String joinIds(List<Long> idList) {
+		return idList.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * 删除结果
+	 */
+	@Data
+	@ApiModel(value = "HelpCenterVideoRemoveResult", description = "帮助中心视频删除结果")
+	public static class RemoveResult {
+
+		@ApiModelProperty(value = "已删除的主键")
+		private List<Long> removed = new ArrayList<>();
+
+		@ApiModelProperty(value = "数据已被使用、不可删除的主键")
+		private List<Long> inUse = new ArrayList<>();
+
+		@ApiModelProperty(value = "不存在的主键")
+		private List<Long> notFound = new ArrayList<>();
+	}
 
 }
